When `paymentMethods` is replaced on the payment methods list, the checked row stays where it was, so it can mark a different method from `selectedMethod`, or none at all. After a list change, the checked row should be the one holding `selectedMethod`, with no row checked if the list lacks it. `selectedMethod` itself must survive, so that users see the method they are really about to use.

The `paymentMethods` setter clears the adapter and adds the new items, and its own comment says that it leaves both `selectedMethod` and the check state alone. The check state is a row position, though, so it only means something for the list it was set against. The `selectedMethod` setter does translate a method into a row through `indexOfItem`, but only when the value changes. Assigning the same method again after a new list arrives therefore repairs nothing.

Take the list A, B, C with B selected, so row 1 is checked. If the list becomes C, A, B, row 1 stays checked under the present lines and now shows A, while `selectedMethod` is still B. With the new lines, row 2 is checked. The order of assignment matters too. If B is selected while the adapter is empty, `indexOfItem` probably returns -1, so no real row is checked. When A, B arrives later, nothing is checked today, whereas row 1 will be.

I move the property-to-row step into one private function and call it from both setters, so they cannot drift apart. Resetting `selectedMethod` to null whenever the list changes would be simpler, but it would lose a value that was set before its list, and it would fire `changeListener` for a choice nobody made. For the same reason, I keep `selectedMethod` when the new list lacks it and only leave the rows unchecked. If `selectedMethod` is null, `clearChoices()` runs after a list change as well.

Checking a row writes its method back into `selectedMethod`. That value is equal to the current one, so `changed` is false, the recursion stops, and the listener stays silent on a list change. `PaymentMethodsBinding` registers such a listener, so this matters. Tests should pin down a reordered list, a selection made before the list arrives, and a list without the selected method, and check in each case that `selectedMethod` is kept and `onChange()` is not called by the list change.

@@ -22,29 +22,35 @@
         set(value) {
             field = value
             (adapter as PaymentMethodSelector.PaymentMethodAdapter).apply {
-                // Replacing the list does not touch selectedMethod or the current check state.
                 clear()
                 value?.also { addAll(it) }
             }
+            // The check state is a row position, which may mean another method in the new list.
+            // selectedMethod is kept even if the new list does not hold it.
+            syncCheckedRow()
         }
 
     var selectedMethod: PaymentMethod? = null
         set(value) {
             val changed = field != value
             field = value
-            val adapter = adapter as PaymentMethodSelector.PaymentMethodAdapter
             if (changed) {
-                if (value != null) {
-                    // setItemChecked writes the method at the checked row back into this setter,
-                    // where the equal value counts as no change, so the recursion stops after one
-                    // step.
-                    setItemChecked(indexOfItem(adapter, value), true)
-                } else {
-                    clearChoices()
-                }
+                syncCheckedRow()
                 changeListener?.onChange()
             }
         }
+
+    private fun syncCheckedRow() {
+        val method = selectedMethod
+        if (method != null) {
+            // setItemChecked writes the method at the checked row back into selectedMethod, where
+            // the equal value counts as no change, so the recursion stops after one step.
+            val adapter = adapter as PaymentMethodSelector.PaymentMethodAdapter
+            setItemChecked(indexOfItem(adapter, method), true)
+        } else {
+            clearChoices()
+        }
+    }
 
     private var changeListener: InverseBindingListener? = null
 
